The comment at the top of the UPI handle selections says the adapters read the same outcome branches and that the two must change together. Nothing helps anyone keep to that, because the branch names and their fields are only reachable by digging through the finished selection tree.

Let other code ask each of the two operations which outcome types it covers, what each one selects, and which of them carry an alert. These answers must come from the same definition as the selections, so they cannot drift. The selections that both operations already hand out must stay the same, including their order.

The header comment sets a rule: UpiHandleAdapters reads the same branches as these selections, so the two have to change together. At present that rule lives only in prose. Each operation spells its outcome types as string literals inside calls to on, nested in the argument list of root, and the only thing that comes out is the finished list of selections. Someone who wants to check an adapter against these branches has to take the root field, walk its selections, skip __typename, and pick the type names out of the fragments that remain.

What is missing is a direct answer to three questions per operation: which outcome types are covered, what each one selects, and which of them carry an alert. The third matters because the two operations are not symmetrical. The availability query has one alert branch and the mutation has three, and the mutation's error branches put __typename ahead of the alert while the query's does not. These are the details that are easy to get wrong when an adapter is changed by hand.

The simplest addition would be a separate list of names beside each root. I reject that, because it is a second copy of the same literals and creates a new pair of things that must change together. Instead I turn the definition around: each object declares a map called outcomes, from type name to the selections of that branch, and root builds its fragments from that map. A type that is in the map is in the selections, and a type that is absent from one is absent from the other.

I could also leave the definitions alone and recover the names from the built fragments. That needs casts from CompiledSelection and rests on how the library exposes a fragment's possible types, all to get back strings that were at hand a moment earlier. The map avoids this, and it makes both objects easier to read, since the repeated on calls and the leading typename move into the shared root function.

The alert question gets a derived answer rather than another hand-kept list. A small helper, withAlert, keeps the outcomes whose selections contain everything in the shared alert list and returns their names. The alert list holds one field built once at the top level, and all four alert branches use it, so the check finds that very field however CompiledField treats equality. The consequence is that a branch with its own separately built alert field would probably not be recognised. I write that condition into the comment on alert, where someone adding a branch is likely to meet it.

For the availability query, the present code passes a list of typename, the fragment for UPIHandleAvailable and the fragment for UPIHandleUnavailableError. With the new code, outcomes has those two names as keys, with localizedDescription under the first and alert under the second. The shared function puts typename in front and maps the entries to fragments, so the root field again holds three selections in that order. The new alertOutcomes contains only UPIHandleUnavailableError.

For the mutation, the root field holds five selections today: typename, then UPISetHandleSuccess, UPIHandleValidationError, UPIHandleModerationError and UPIHandleUnavailableError. The map lists the same four names in the same sequence, and the error values are still typename followed by alert, so the field again ends up with five selections. There alertOutcomes gives the three error names and leaves out UPISetHandleSuccess, whose only selection is the handle object.

Order deserves care, since I am swapping a list for a map. Kotlin's mapOf keeps its entries in the order they are given, and filterValues keeps that order too, so both the fragments and the alert names follow the declaration. The one thing a map cannot hold is the same type twice: a repeated key would silently replace the earlier entry, where a list would keep two fragments. No operation here repeats a type, and one entry per outcome is what the new view is meant to express.

Initialisation order inside the objects matters as well. Properties of a Kotlin object are set from top to bottom, so outcomes has to stand above both alertOutcomes and root; the other way round, the compiler would reject the use of outcomes before it is initialised. In the query object I also give the private root property an explicit type. It shares its name with the function that initialises it, and stating the type means the compiler does not have to infer it from a call to that same name.

Callers keep what they have. UpiHandleAvailabilityQuery calls root() on its selections object and UpiSetHandleMutation reads the root property, and both members keep their names and types. The root field's name, type and handle argument are untouched. The comment on the shared function says that only the name, type and selections differ between the operations, so I reword it to speak of outcomes and to say that __typename is put first there. Moving the adapters over to the new map would be a separate step, and I still have to check how they match type names before proposing it.

A test should pin the keys of outcomes for both operations in order, and the exact contents of alertOutcomes: one name for the query, three for the mutation. It should also check that each root field starts with __typename and then has one fragment per outcome, which gives three and five selections. Finally, it is worth asserting that the mutation's error branches hold two selections while the query's holds one, because that difference is deliberate and looks like something a later tidy-up might flatten.

@@ -5,7 +5,9 @@
  * variable as their handle argument and choose outcome branches with type conditions. The
  * availability query yields a localized description or an alert; the mutation yields the new
  * handle or one of three errors that carry an alert. UpiHandleAdapters reads these same branches,
- * so the two must change together.
+ * so the two must change together. To let that be checked, each operation publishes its branches
+ * as outcomes, keyed by type name, and the names of those with an alert as alertOutcomes. The
+ * selections are built from the same map.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -48,11 +50,19 @@
 
 /**
  * Selects the alert's own __typename before alertFields, matching AlertAdapter, which reads
- * __typename first and then the fragment.
+ * __typename first and then the fragment. Every branch that carries an alert must use this list,
+ * because alertOutcomes recognises such a branch by the field in it.
  */
 private val alert: List<CompiledSelection> = listOf(
     CompiledField.Builder("alert", AlertDialog.type).selections(listOf(typename) + alertFields).build()
 )
+
+/**
+ * Names the outcomes whose branch selects the shared alert, in the order they are declared. Other
+ * selections in the branch, such as a leading __typename, make no difference.
+ */
+private fun withAlert(outcomes: Map<String, List<CompiledSelection>>): Set<String> =
+    outcomes.filterValues { it.containsAll(alert) }.keys
 
 /**
  * Builds an inline fragment whose type condition and possible types are just the one given name.
@@ -63,36 +73,53 @@
 
 /**
  * Every call passes the same argument, so each root field gets variable handle as its argument
- * handle. Only the name, type and selections differ between the two operations.
+ * handle. Only the name, type and outcomes differ between the two operations. The field selects
+ * __typename first and then one inline fragment per outcome, in the order of the map.
  */
-private fun root(name: String, type: CompiledType, selections: List<CompiledSelection>) = listOf(
+private fun root(
+    name: String,
+    type: CompiledType,
+    outcomes: Map<String, List<CompiledSelection>>,
+): List<CompiledSelection> = listOf(
     CompiledField.Builder(name, type)
         .arguments(listOf(CompiledArgument("handle", CompiledVariable("handle"))))
-        .selections(selections).build()
+        .selections(listOf(typename) + outcomes.map { (outcome, selections) -> on(outcome, selections) })
+        .build()
 )
 
 object UpiHandleAvailabilityQuerySelections {
+  /** The selections of each outcome branch by type name. Declared first, as root is built from it. */
+  val outcomes: Map<String, List<CompiledSelection>> = mapOf(
+      "UPIHandleAvailable" to listOf(localized("localizedDescription")),
+      "UPIHandleUnavailableError" to alert,
+  )
+
+  /** The type names in outcomes whose branch carries an alert. */
+  val alertOutcomes: Set<String> = withAlert(outcomes)
+
   // Built once, when the object is first used, and root() returns that same list on every call.
-  private val root = root("upiHandleAvailability", UPIHandleAvailabilityOutcome.type, listOf(
-      typename,
-      on("UPIHandleAvailable", listOf(localized("localizedDescription"))),
-      on("UPIHandleUnavailableError", alert),
-  ))
+  private val root: List<CompiledSelection> =
+      root("upiHandleAvailability", UPIHandleAvailabilityOutcome.type, outcomes)
 
   fun root(): List<CompiledSelection> = root
 }
 
 object UpiSetHandleMutationSelections {
   /**
+   * The selections of each outcome branch by type name. Declared first, as root is built from it.
    * Unlike the availability query, each error branch repeats __typename before its alert. The
    * success branch selects the handle object with its own __typename and a nullable fullHandle.
    */
-  val root: List<CompiledSelection> = root("upiSetHandle", UpiSetHandleOutcome.type(), listOf(
-      typename,
-      on("UPISetHandleSuccess", listOf(CompiledField.Builder("handle", UpiHandle.type()).selections(listOf(
-          typename, CompiledField.Builder("fullHandle", GraphQLString.type).build())).build())),
-      on("UPIHandleValidationError", listOf(typename) + alert),
-      on("UPIHandleModerationError", listOf(typename) + alert),
-      on("UPIHandleUnavailableError", listOf(typename) + alert),
-  ))
+  val outcomes: Map<String, List<CompiledSelection>> = mapOf(
+      "UPISetHandleSuccess" to listOf(CompiledField.Builder("handle", UpiHandle.type()).selections(listOf(
+          typename, CompiledField.Builder("fullHandle", GraphQLString.type).build())).build()),
+      "UPIHandleValidationError" to (listOf(typename) + alert),
+      "UPIHandleModerationError" to (listOf(typename) + alert),
+      "UPIHandleUnavailableError" to (listOf(typename) + alert),
+  )
+
+  /** The type names in outcomes whose branch carries an alert. */
+  val alertOutcomes: Set<String> = withAlert(outcomes)
+
+  val root: List<CompiledSelection> = root("upiSetHandle", UpiSetHandleOutcome.type(), outcomes)
 }
